Games using the bridge cannot turn haptics off. Every light, medium or heavy impact vibrates whenever the device has a vibrator, even if the player disabled vibration in the game's settings. The game needs a runtime switch to silence and restore haptics, plus a way to read its state.

Today the three impact methods, TapticImpactLight, TapticImpactMedium and TapticImpactHeavy, check only whether sVibrator is non-null. If it is, they play a one-shot pattern of 10, 20 or 30 ms. Nothing lets the game withhold that. Any player-facing "vibration off" setting has to be enforced by wrapping every call site on the game side. That is easy to miss and duplicates a decision the bridge is well placed to make once.

I want to keep it as a plain static flag alongside sVibrator, with a setter and a getter the game can call through the same static-entry-point style as everything else here. Two alternatives are worse. Nulling sVibrator to silence haptics would lose the vibrator reference, and only Start can restore it. Storing the preference through SetKeyValue2NativeCode would tie a simple in-memory switch to the activity's key/value handling. The flag defaults to true, so a game that never calls the setter behaves exactly as it does now. Persisting the player's choice stays the game's job. It just calls the setter at startup with whatever it saved.

The flag is a static field with an initialiser, so SetTapticEnabled and IsTapticEnabled work even before Start runs. Neither one dereferences sBaseActivity. Each impact method's condition becomes "vibrator present and haptics enabled". A missing vibrator still produces nothing, whatever the flag says. The existing comment on sVibrator about the haptic methods doing nothing when it is null stays true. The game-facing API grows by two methods, and no existing signature changes. A test should pin three things: the default is enabled, disabling suppresses all three intensities, and re-enabling restores them.

Example: with a vibrator present, TapticImpactMedium currently always vibrates for 20 ms. After SetTapticEnabled(false) it returns without touching the vibrator. After SetTapticEnabled(true) it vibrates for 20 ms again. IsTapticEnabled() returns true until the first call with false.

@@ -26,6 +26,10 @@
      * methods check for that and then do nothing.
      */
     static Vibrator sVibrator;
+    /**
+     * Lets the game switch haptics off, for example from its settings menu; on by default.
+     */
+    static boolean sTapticEnabled = true;
 
     public static void Start(BaseActivity baseActivity) {
         sBaseActivity = baseActivity;
@@ -74,8 +78,16 @@
         sBaseActivity.RateByUrl();
     }
 
+    public static void SetTapticEnabled(boolean enabled) {
+        sTapticEnabled = enabled;
+    }
+
+    public static boolean IsTapticEnabled() {
+        return sTapticEnabled;
+    }
+
     public static void TapticImpactLight() {
-        if (sVibrator != null) {
+        if (sVibrator != null && sTapticEnabled) {
             // The pattern is a 0 ms delay followed by 10 ms of vibration, and a repeat index of -1
             // plays it once. Medium and heavy use 20 and 30 ms.
             sVibrator.vibrate(new long[]{0, 10}, -1);
@@ -83,13 +95,13 @@
     }
 
     public static void TapticImpactMedium() {
-        if (sVibrator != null) {
+        if (sVibrator != null && sTapticEnabled) {
             sVibrator.vibrate(new long[]{0, 20}, -1);
         }
     }
 
     public static void TapticImpactHeavy() {
-        if (sVibrator != null) {
+        if (sVibrator != null && sTapticEnabled) {
             sVibrator.vibrate(new long[]{0, 30}, -1);
         }
     }
